File conversion between ASCII and EBCDIC silently corrupts data. A byte that is not valid in the source code set, or a character the target code set cannot hold, is written as a substitute character with no warning. The replace variants then overwrite the original with that damaged copy. Failures also leave temporary files behind, and the streams are not closed when an error occurs. File conversions should fail loudly with an IOException that names the file and the code sets, leave no temporary files, and never touch the original when the conversion fails. String conversion is out of scope.

Every file conversion here goes through an InputStreamReader built with a code set name and an OutputStreamWriter built with another name. Readers and writers built this way use the charset's default error handling. The decoder replaces malformed input with U+FFFD, and the encoder replaces unmappable characters with the charset's substitute bytes. Nothing is reported. The debug line in convertAndReplace shows the code sets, but nothing signals when the data did not fit them.

Take the defaults, ASCII and Cp1047. An A2E conversion of a file holding byte 0xE9 somewhere in its text decodes that byte to U+FFFD, because 0xE9 is not ASCII. The Cp1047 writer cannot represent U+FFFD either, so it writes its substitute byte. The caller gets a file that looks converted but holds a different character at that spot. E2A has the mirror problem. Cp1047 decodes every byte, but byte 0x41 becomes a no-break space, and ASCII cannot encode that. The writer emits 0x3F, a question mark. With convertAndReplaceFileA2E or convertAndReplaceFileE2A, the damaged result then overwrites the original, and the backup that could have saved it is deleted at the end.

The plumbing has its own gaps. In convertFile and copyFile the streams are closed only on the happy path. A read or write that throws leaves both open. convertFile creates its temp file before it opens the reader, so an unknown code set name leaves an empty IMCovertFrom temp file behind. In convertAndReplace, the temp file from convertFile leaks if creating or filling the backup fails, and it also leaks when the copy fails and the backup is restored. That catch block deletes only the backup.

I want one strict transcoding routine that all file paths share. It builds a CharsetDecoder for the source code set and a CharsetEncoder for the target. Both are set to CodingErrorAction.REPORT for malformed and unmappable input. InputStreamReader and OutputStreamWriter both have constructors that take a decoder or an encoder. That keeps the streaming shape of the current code and needs nothing beyond java.nio.charset. I could read the whole file into memory and decode it with a single CharsetDecoder.decode call. That would give an exact failure offset, but installation files can be large and the present code streams, so I keep streaming. I also move from a char-at-a-time loop to an 8192-char buffer. This is part of the same rewrite, and it costs nothing in correctness.

A reporting decoder throws MalformedInputException and a reporting encoder throws UnmappableCharacterException. Both are CharacterCodingException, which is an IOException, so the signatures do not change. On their own they only say "Input length = 1". The routine catches CharacterCodingException and rethrows an IOException that names the absolute source path, both code sets and the kind of failure, with the original as the cause. I considered reporting a character position, but StreamDecoder discards the chars it decoded in the failing read call, so any offset I counted would be wrong. I leave it out rather than print a misleading number.

The decoder and encoder come from Charset.forName, and that lookup differs from the name-taking constructors in one respect. An unknown name raises the unchecked UnsupportedCharsetException, or IllegalCharsetNameException, where the constructors raise UnsupportedEncodingException. Callers today may catch IOException for a bad code set from SystemCharSets, so the lookup helper turns IllegalArgumentException back into UnsupportedEncodingException carrying the name. The exception type callers see for an unknown code set stays the same.

Try-with-resources owns both streams in the routine. The writer is declared second, so it closes first, and its close flushes the encoder. An unmappable character can also surface at that flush. The catch clause of a try-with-resources also sees exceptions thrown by the implicit close, so that case gets the same descriptive IOException. If opening the output stream fails, the already-open reader is still closed. After a coding failure the dest file may hold a partial result. Each caller has to make sure that partial file never escapes.

convertFile keeps its existence check first, so a missing source still throws FileNotFoundException before any temp file exists. The existing test on a missing file depends on that. After creating the temp file it calls the routine, and on any IOException or RuntimeException it deletes the temp file before rethrowing. A caller that gets an exception is left with no file to clean up. On success it returns the temp file as today, and the caller owns it.

copyFile reads and writes with the same code set, so it becomes a call to the strict routine with that code set on both sides. Its input is the temp file convertFile just produced with a strict encoder of that code set, so a decode failure there should not happen for a well-behaved charset. If one ever did, it is better to fail and restore the backup than to write substitutes over the user's file. A plain byte copy would also work, but routing it through the same routine keeps one code path for every file conversion.

convertAndReplace gets a finally block that deletes the backup, if one was created, and the temp file on every path. The restore-from-backup branch stays as it is. The main gain is ordering. The strict conversion into the temp file happens before the backup is made and before the original is deleted. Any data problem therefore throws while the original is still untouched. The comments about the delete and about FileOutputStream truncating still hold, because copyFile still opens a FileOutputStream on the original path.

For a file of plain "Hello, z/OS!" text, nothing changes for any caller. Every byte is valid ASCII and every character exists in Cp1047, so A2E produces the same bytes as before and E2A brings back the original. The round-trip tests keep passing. Only input that today is quietly altered now produces an exception. The 0xE9 file under A2E throws an IOException whose message names the file, ASCII, Cp1047 and MalformedInputException. The file with EBCDIC 0x41 under E2A throws with UnmappableCharacterException. In both cases no temp file remains, and the replace variants leave the original bytes on disk.

The string helpers keep their current behaviour. convertString encodes with one charset and decodes with the other, and the round-trip checks depend on exactly that. Making it strict would change what convertStringA2E and convertStringE2A return, and their callers do not check for a null result. I leave them alone and say so in the class comment. The public file methods keep their names and signatures. I extend their comments to state that badly encoded input raises an IOException, and, for the replace variants, that the original stays in place.

Tests should check several things. A file with a byte outside ASCII makes convertFileA2E throw an IOException whose message contains the file path. convertAndReplaceFileA2E on the same file leaves its bytes identical and leaves no new IMCovertFrom or IMConvertBackup files in the temp directory. An EBCDIC file holding a character with no ASCII mapping makes convertFileE2A throw. On z/OS, SystemCharSets may pick a different ASCII code set, possibly one where 0xE9 is valid, so those cases should probably choose the bad byte from the configured code set rather than assume the defaults.

@@ -12,6 +12,11 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -19,6 +24,11 @@
  * Static helpers that re-encode files and strings between the ASCII and EBCDIC code sets given by
  * SystemCharSets. Each public call builds a new SystemCharSets, so on z/OS every call runs chcp -q
  * again.
+ * <p>
+ * File conversions are strict: a byte that is not valid in the source code set, or a character the
+ * target code set cannot represent, stops the conversion with an IOException instead of being
+ * written as a substitute character. A failed file conversion leaves no temporary file behind, and a
+ * failed convert-and-replace leaves the original file in place. String conversions are not affected.
  */
 public class ConvertUtil {
 
@@ -32,52 +42,100 @@
 	private static void convertAndReplace(File sourceFile, String fromCodeSet, String toCodeSet) throws IOException {
 
 		Logger.getGlobalLogger().debug("convertAndReplace: Converting: " + sourceFile.getAbsolutePath() + " FROM: " + fromCodeSet + " TO: " + toCodeSet);
+		// The whole file is converted strictly before the original is touched. If any byte is not
+		// valid in fromCodeSet, or any character has no mapping in toCodeSet, convertFile throws
+		// and the original file is left exactly as it was.
 		// The temp file already holds toCodeSet bytes. copyFile reads and writes it with that same
 		// code set, so the content reaches the original path unchanged.
 		File tempFile = convertFile(sourceFile, fromCodeSet, toCodeSet);
 		String filepath = sourceFile.getAbsolutePath();
-		// The original is kept in a second temp file until the copy is complete, so that a failed
-		// copy puts it back and loses nothing.
-		File backupFile = File.createTempFile("IMConvertBackup--", null);
-		Files.copy(sourceFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The path is captured before the delete because the new file is written to the same path.
-		// The delete result is not checked; FileOutputStream truncates whatever is still there.
-		sourceFile.delete();
-
-		try {
-			copyFile(tempFile, new File(filepath), toCodeSet);
-		} catch (IOException e) {
-			Files.copy(backupFile.toPath(), new File(filepath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			backupFile.delete();
-			throw e;
-		}
-		backupFile.delete();
-		tempFile.delete();
+		File backupFile = null;
+		try {
+			// The original is kept in a second temp file until the copy is complete, so that a failed
+			// copy puts it back and loses nothing.
+			backupFile = File.createTempFile("IMConvertBackup--", null);
+			Files.copy(sourceFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The path is captured before the delete because the new file is written to the same path.
+			// The delete result is not checked; FileOutputStream truncates whatever is still there.
+			sourceFile.delete();
+
+			try {
+				copyFile(tempFile, new File(filepath), toCodeSet);
+			} catch (IOException e) {
+				Files.copy(backupFile.toPath(), new File(filepath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				throw e;
+			}
+		} finally {
+			// Neither temp file outlives the call, whether it succeeds or fails.
+			if (backupFile != null) {
+				backupFile.delete();
+			}
+			tempFile.delete();
+		}
 
 	}
 
 	// copy file to another file using the specified codeset
 	private static void copyFile(File source, File dest, String codeSet) throws IOException {
 
-		// parse/convert the contents of the source file from a specified
-		// character encoding into sequences of 16-bit Unicode characters
-		Reader in = new InputStreamReader(new FileInputStream(source), codeSet);
-		// encode the 16-bit Unicode characters into the dest file
-		// using the specified character encoding
-		Writer out = new OutputStreamWriter(new FileOutputStream(dest), codeSet);
-
-		int c;
-
-		// copy each char from the input file to the output file.
-		while ((c = in.read()) != -1) {
-			// read() returns one UTF-16 unit or -1, so every value written here fits in a char.
-			out.write(c);
-		}
-
-		in.close();
-		// Closing the writer flushes its encoder; until then the dest file may be incomplete.
-		out.close();
-
+		// The source is decoded and the dest encoded with the same code set, through the same strict
+		// conversion as convertFile, so a source that is not valid codeSet fails instead of being
+		// copied with substitute characters.
+		transcode(source, dest, codeSet, codeSet);
+
+	}
+
+	// Size, in chars, of the buffer used to move text from the reader to the writer.
+	private static final int BUFFER_SIZE = 8192;
+
+	// Look up a code set by name. An unknown name gives UnsupportedEncodingException, the same
+	// exception the InputStreamReader and OutputStreamWriter constructors that take a name throw.
+	private static Charset lookupCharset(String codeSet) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(codeSet);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			throw new UnsupportedEncodingException(codeSet);
+		}
+	}
+
+	// A decoder that throws on bytes that are not valid in codeSet instead of replacing them.
+	private static CharsetDecoder strictDecoder(String codeSet) throws UnsupportedEncodingException {
+		return lookupCharset(codeSet).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	// An encoder that throws on characters codeSet cannot represent instead of replacing them.
+	private static CharsetEncoder strictEncoder(String codeSet) throws UnsupportedEncodingException {
+		return lookupCharset(codeSet).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	// Re-encode source into dest, from fromCodeSet to toCodeSet. Both streams are closed on every
+	// path. A byte that is not valid fromCodeSet, or a character that toCodeSet cannot represent,
+	// stops the conversion with an IOException that names the file and both code sets; dest may then
+	// hold a partial result, which the callers delete or overwrite.
+	private static void transcode(File source, File dest, String fromCodeSet, String toCodeSet) throws IOException {
+		CharsetDecoder decoder = strictDecoder(fromCodeSet);
+		CharsetEncoder encoder = strictEncoder(toCodeSet);
+
+		// parse/convert the contents of the source file into sequences of 16-bit Unicode
+		// characters, and encode them into the dest file with the target character encoding.
+		// Closing the writer flushes its encoder, so an unmappable character can also surface
+		// from the implicit close; the catch below sees that case too.
+		try (Reader in = new InputStreamReader(new FileInputStream(source), decoder);
+			 Writer out = new OutputStreamWriter(new FileOutputStream(dest), encoder)) {
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (CharacterCodingException e) {
+			throw new IOException(source.getAbsolutePath() + " cannot be converted from " + fromCodeSet
+					+ " to " + toCodeSet + " (" + e.getClass().getSimpleName() + ")", e);
+		}
 	}
 
 	// convert source file to a new, intermediate temporary file in {toCodeSet}, 
@@ -92,30 +150,24 @@
 		// IMCovertFromASCIITOCp1047--<random>.tmp.
 		File tempFile = File.createTempFile("IMCovertFrom" + fromCodeSet + "TO" + toCodeSet + "--", null);
 
-		// parse/convert the contents of the source file from a specified
-		// character encoding into sequences of 16-bit Unicode characters
-		Reader in = new InputStreamReader(new FileInputStream(sourceFile), fromCodeSet);
-
-		// encode the 16-bit Unicode characters into the temp file
-		// using the target character encoding
-		Writer out = new OutputStreamWriter(new FileOutputStream(tempFile), toCodeSet);
-
-		int c;
-
-		// copy each char from the input file to the output file.
-		while ((c = in.read()) != -1) {
-			out.write(c);
-		}
-
-		in.close();
-		out.close();
-
-		// The caller owns the returned file; nothing here deletes it.
+		// The conversion is strict: a source that does not fit the code sets throws rather than
+		// producing substitute characters, and the half-written temp file is removed before the
+		// exception reaches the caller.
+		try {
+			transcode(sourceFile, tempFile, fromCodeSet, toCodeSet);
+		} catch (IOException | RuntimeException e) {
+			tempFile.delete();
+			throw e;
+		}
+
+		// On success the caller owns the returned file; nothing here deletes it.
 		return tempFile;
 
 	}
 
-	// convert Ascii to EBCDIC - source is assumed to be latin ASCII encoded.
+	// convert Ascii to EBCDIC - source is assumed to be latin ASCII encoded. A source byte that is
+	// not valid in the system ASCII code set, or a character the system EBCDIC code set cannot hold,
+	// gives an IOException and no file is returned.
 	public static File convertFileA2E(File sourceFile) throws IOException {
 		SystemCharSets scs = new SystemCharSets();
 		return convertFile(sourceFile
@@ -123,7 +175,9 @@
 					     , scs.getSystemEBCDIC()); 
 	}
 
-	// convert EBCDIC to Ascii - source is assumed to be latin EBCDIC encoded.
+	// convert EBCDIC to Ascii - source is assumed to be latin EBCDIC encoded. A source byte that is
+	// not valid in the system EBCDIC code set, or a character the system ASCII code set cannot hold,
+	// gives an IOException and no file is returned.
 	public static File convertFileE2A(File sourceFile) throws IOException {
 		SystemCharSets scs = new SystemCharSets();
 		return convertFile(sourceFile
@@ -134,6 +188,8 @@
 	// convert file & replace - convert the file first to an intermediate temporary 
 	// file in {toCodeSet} and then overwrite the original file using the {toCodeSet}.
 	// This is only done if the original file need to be REPLACED with the converted file.
+	// If the source does not convert cleanly an IOException is thrown and the original file is left
+	// unchanged.
 	public static void convertAndReplaceFileA2E(File sourceFile) throws IOException {
 		SystemCharSets scs = new SystemCharSets();
 		convertAndReplace(sourceFile
@@ -144,6 +200,8 @@
 	// convert file & replace - convert the file first to an intermediate temporary 
 	// file in {toCodeSet} and then overwrite the original file using the {toCodeSet}.
 	// This is only done if the original file need to be REPLACED with the converted file.
+	// If the source does not convert cleanly an IOException is thrown and the original file is left
+	// unchanged.
 	public static void convertAndReplaceFileE2A(File sourceFile) throws IOException {
 		SystemCharSets scs = new SystemCharSets();
 		convertAndReplace(sourceFile
